When an offline rolling deployment finishes, the analysis step replaces the item's cluster descriptor without leaving any trace. An administrator who later finds a cluster marked for roll back or validation cannot tell from the log which item, node and deployment status led to it. Please have this step report, for each item, what it recorded and for which instance and server node, with failed items standing out and their description included. For detailed analysis, also show how many earlier instance descriptors survived the merge and which composite items were passed over. The recorded descriptors must stay as they are.

The visitor ends by building a cluster descriptor from the merged instance descriptors, the derived cluster status and the rolling info, and sets it on the item. Nothing is written anywhere while that happens. The cluster status that lands on the item is a condensed result: the raw deployment status goes in, and a much coarser statement about the cluster comes out. Anyone who starts from the recorded status has to guess the way back to its cause, and the descriptor that was there before has been replaced.

Two other things happen just as silently. The new instance descriptor goes into the set first, and the existing comment says that an old descriptor equal to it is then dropped by addAll. That is intended, but if the equality ever matches differently from what is expected, an instance is lost or listed twice without a hint. The visit for composite items has an empty body, so a composite item without an update looks the same as one that was never visited.

I want one line per item at the point where the outcome is final, so I log right after setClusterDescriptor. At that moment the instance status and cluster status are settled and the item already carries its new descriptor, so the message describes something that has really been recorded. Logging inside the status mappings would be the obvious alternative, but each mapping knows only its own piece, and a single failed item would then probably produce several partial messages with no item name or node id in them.

The level follows the raw deployment status. OFFLINE_SUCCESS and OFFLINE_WARNING are logged at INFO, and anything else, including a null status, at WARNING, because such an item is what an administrator searches for. The description is appended for everything except OFFLINE_SUCCESS, since a deployment that ended with warnings is also worth explaining. The merge count and the composite notice are only of interest when someone is digging, so they stay at FINE behind a level check.

For an item whose SDU is named shop, on server node 5050 of instance 50, with status OFFLINE_SUCCESS, the present lines set the descriptor and print nothing. The new lines set the same descriptor and then log at INFO that the offline rolling result of item shop is recorded for server node 5050 of instance 50, followed by the deployment, instance and cluster status. If the status is neither of the two good ones, the same sentence appears at WARNING with the description at the end. For the merge, three old descriptors of which one equals the new one leave a set of three, so the FINE message says 2 of 3 were kept. If none is equal, the set holds four and the message says 3 of 3.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the server routes it into its own log files still has to be checked in the runtime configuration. The messages are built by concatenation and not with numbered placeholders, because placeholder formatting would put grouping separators into large node ids and make them hard to search for. The status objects are printed through their toString, which probably yields a readable name; that is worth a quick look too.

AbstractOfflineSafeDeplProcessor creates a new analyzer and hands it to the item's accept method. A static logger fits that use, as the instances are short-lived and the way they are created does not change. The set contents, the statuses and the order of the calls that build the descriptor are untouched; the only effect a caller can notice is the log output. The class comment gets a sentence about it, so the description of the step remains complete.

A test should attach a handler to the logger named after the class and check the level for a successful, a warning and a failed item, and that the description is present only for the latter two. With the level at FINE it should pin the kept count for a merge with and without an equal old descriptor, and the notice for a composite item. It should also confirm that the item carries the same descriptor whether logging is on or off.

@@ -5,7 +5,7 @@
  * status for a new instance descriptor. That instance status is in turn mapped to the cluster
  * status. The new instance descriptor is merged with the item's existing ones and wrapped in a
  * cluster descriptor that replaces the old one, together with rolling info named after the item's
- * SDU. Composite items are left unchanged.
+ * SDU. Composite items are left unchanged. What is recorded for an item is written to the log.
  */
 package com.sap.engine.services.dc.cm.deploy.impl;
 
@@ -27,8 +27,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfflineRollingResultAnalyzer implements DeploymentBatchItemVisitor {
+
+    private static final Logger LOGGER = Logger.getLogger(OfflineRollingResultAnalyzer.class.getName());
     
 
     /**
@@ -71,6 +75,12 @@
         // The new descriptor is added before the old ones. If an old descriptor is equal to it
         // under InstanceDescriptor's equals, HashSet.add keeps the new one and drops the old one.
         instanceDescriptors.addAll(oldInstanceDescriptors);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The new descriptor counts for one, the rest comes from the old ones.
+            final int keptCount = instanceDescriptors.size() - 1;
+            LOGGER.fine("Item " + deploymentItem.getSdu().getName() + " on instance " + instanceId + ": kept "
+                    + keptCount + " of " + oldInstanceDescriptors.size() + " old instance descriptors");
+        }
         
         //
         // Cluster descriptor
@@ -83,12 +93,41 @@
         ClusterDescriptor clusterDescriptor = clusterDscrFactory.createClusterDescriptor(instanceDescriptors, clusterStatus, rollingInfo);
         // set cluster descriptor to item;
         deploymentItem.setClusterDescriptor(clusterDescriptor);
+        logRecordedResult(deploymentItem, currentServerNodeId, instanceId, instanceStatus, clusterStatus);
     }
 
     /**
      * Composite items get no cluster descriptor update from this visitor.
      */
     public void visit(CompositeDeploymentItem deploymentItem) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composite item gets no cluster descriptor update: " + deploymentItem);
+        }
+    }
+
+    /**
+     * Logs what has been recorded for the item. Any status other than OFFLINE_SUCCESS and
+     * OFFLINE_WARNING is logged as a warning. The item's description is added unless the
+     * deployment was a plain success.
+     */
+    private void logRecordedResult(DeploymentItem deploymentItem, int serverNodeId, int instanceId,
+            InstanceStatus instanceStatus, ClusterStatus clusterStatus) {
+        final DeploymentStatus deploymentStatus = deploymentItem.getDeploymentStatus();
+        final boolean isSuccess = DeploymentStatus.OFFLINE_SUCCESS.equals(deploymentStatus);
+        final boolean isWarning = DeploymentStatus.OFFLINE_WARNING.equals(deploymentStatus);
+        final Level level = isSuccess || isWarning ? Level.INFO : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String message = "Offline rolling result of item " + deploymentItem.getSdu().getName()
+                + " recorded for server node " + serverNodeId + " of instance " + instanceId
+                + ": deployment status " + deploymentStatus + ", instance status " + instanceStatus
+                + ", cluster status " + clusterStatus;
+        if (!isSuccess) {
+            message += ", description: " + deploymentItem.getDescription();
+        }
+        LOGGER.log(level, message);
     }
 
     /**
